When thumbnails for seek previews fail to load, the log names a URL but never the reason, so a missing file looks the same as a timeout. Worse, a sprite region that doesn't fit its image, or a thumbnails file that can't be parsed, throws into the player. Bad thumbnail data should cost only the affected previews. Unusable cues should be passed over, and an unparsable file should leave the existing cues in place. A thumbnails track without a file should be skipped. Each case, including a file with no cues, should log a clear message without flooding the log during seeking.

Thumbnails are decoration on the seek bar, yet the present code lets bad thumbnail data do more harm than a missing preview. Two paths can throw out of this class, and the two failure handlers that do exist discard the most useful thing they are given. I want every way the data can go wrong to end in one readable log message and a missing preview, nothing more.

The handlers are the simplest part. Both onVttError and onImageError receive a VolleyError and ignore it, printing only a fixed sentence and a URL. A 404, a refused connection and a timeout therefore produce identical text. The error object already distinguishes these cases, since its string form carries the class and any message, and its networkResponse holds the status code when the server has answered.

I put that description in one small helper that both handlers use. The existing sentences stay as the start of each message, so anyone searching the log for them still finds them, and the reason follows. For an image answered with status 404, the present line ends at the URL. The new one goes on with the reason and ends in "(HTTP status 404)". When no response exists the status is simply left out, and a null error still logs rather than throwing, as it does today.

I considered handing the VolleyError to Log.e as a throwable instead. That prints a stack trace for every failed image, mostly from inside the networking library, and Android's Log deliberately prints no trace when an UnknownHostException is in the chain. Being offline is one of the likeliest failures, so the text in the message is the more dependable place for the reason.

The crop in getThumbnailAt is the most serious case. The region comes from the thumbnails file and the sheet from a separate download, and nothing compares them before Bitmap.createBitmap is called. The comment there already admits that a region outside the sheet throws IllegalArgumentException. The control bar view model passes the result of getThumbnailAt straight into thumbnailOnSeek.setValue, so the exception surfaces while somebody is dragging the seek bar.

Take a sheet of 400 by 300 pixels and a region with x 300, y 0, width 160 and height 90. Its right edge would be at 460, so today createBitmap throws. Under the new check the width 160 is compared with 400 minus 300, which is 100, and the cue is passed over. A region at x 240 with the same size ends exactly at 400, passes the comparison and is cropped as before.

Passing over the cue, rather than returning null at once, treats it like a cue whose image has not arrived. If a later cue also covers the position it can still supply a picture, and otherwise the method falls through to the null it already returns. Returning the whole uncropped sheet would avoid the exception too, but a grid of tiny frames in a preview box is plainly wrong, so I rule that out.

I prefer an explicit check to catching IllegalArgumentException around the crop. The same test is needed in a second place, where there is nothing to crop, and a named condition states what a valid region is: non-negative origin, positive size, and an end within the sheet. I subtract the origin from the sheet size instead of adding origin and width, because a huge number in the file could overflow the sum and slip through.

The second place is the reporting. Logging from getThumbnailAt would repeat the same complaint for as long as the user drags across a bad cue. The first moment at which both sizes are known is when cacheBitmap stores the image, so I examine the cues for that URL there and write one message per loaded image, with the number of unusable cues, the image size and the first offending region. That needs no extra state to remember what has been reported.

Parsing is the other throwing path. loadCues fills a fresh list and assigns it only afterwards, so the previous cues already survive a failure, but the exception itself carries on to whoever delivers the response. I catch it around the parse call alone, log it with the URL and its trace, and return before any image URLs are collected. Here the trace is worth having, because it points at the spot in the parser that gave up.

Catching RuntimeException is broad, and I accept it deliberately. loadCues declares no checked exception and the call compiles without a handler, so whatever the parser throws is unchecked, and malformed text can probably surface as several different types. The guarded region is a single call, so it doesn't hide mistakes in the code that follows. A file that parses to nothing is a different matter: it is still swapped in as today, but now with a warning, because otherwise blank previews have no explanation.

In onPlaylistItem a thumbnails track with no file currently overwrites thumbnailUrl with null and queues a request for it, and any failure would then be reported for "null". I read the file into a local first, and if it is null or empty I log that and move on to the next track. Leaving thumbnailUrl alone in that case matters, since loadCues uses it as the base URL: an earlier valid track in the same item keeps its correct base. The comments describing that field need a small adjustment to match.

One limitation remains. With several thumbnails tracks, thumbnailUrl holds the last file, so a load or parse message can name that file when an earlier one failed. Fixing it means carrying the URL through the response listeners and would also alter how relative image names are resolved, which is a change in results rather than in error handling. I leave that alone. I also gather the log tag into one constant, because the number of messages grows and they should all be found under the same tag.

Tests should pin the boundary first: a region ending exactly at the sheet's edge is cropped, one pixel further yields null when no other cue covers the position, and so does a zero width or a negative origin. Next, a parse failure must not escape loadCues, and the earlier cues must still answer afterwards. An item whose first track has a file and whose second has none should queue exactly one request and keep the first file as base. Finally, the failure messages should contain the status code when there is a response and still be written when there isn't one.

@@ -39,13 +39,15 @@
 import java.util.List;
 
 public final class ThumbnailLoader implements VideoPlayerEvents.OnPlaylistItemListener {
+   private static final String TAG = "JWPlayer";
+
    private final PlaylistEvents playerEvents;
    private final VolleyRequests config;
    private final VttParser vttParser;
    private final Context context;
    /**
-    * File URL of the most recent thumbnails track; loadCues resolves relative image names against
-    * its directory, so it must be set before cue text is parsed.
+    * File URL of the most recent thumbnails track that has one; loadCues resolves relative image
+    * names against its directory, so it must be set before cue text is parsed.
     */
    private String thumbnailUrl;
    /**
@@ -76,13 +78,19 @@
       // image URLs are cached again.
       this.bitmapCache.clear();
 
-      // With several thumbnails tracks a request is queued for each, and thumbnailUrl ends up
-      // holding the last track's file.
+      // With several thumbnails tracks a request is queued for each that has a file, and
+      // thumbnailUrl ends up holding the last of those files.
       for(Caption track : tracks) {
          if (track.getKind() == CaptionType.THUMBNAILS) {
-            this.thumbnailUrl = track.getFile();
+            String url = track.getFile();
+            if (url == null || url.isEmpty()) {
+               // Skipped before thumbnailUrl is touched, so an earlier track keeps its base URL.
+               Log.e(TAG, "Skipping thumbnails track without a file");
+               continue;
+            }
+
+            this.thumbnailUrl = url;
             RequestQueue requestQueue = this.getRequestQueue();
-            String url = this.thumbnailUrl;
 
             StringRequest request = new StringRequest(url, new VttResponseListener(this), new TaskResultListener(this, 4));
             requestQueue.add(request);
@@ -102,8 +110,14 @@
             Bitmap bitmap = this.bitmapCache.get(cue.url);
             SpriteRegion sr = cue.region;
             if (sr != null) {
-               // Crops a new bitmap out of the sprite sheet; the region must lie inside the sheet
-               // or createBitmap throws IllegalArgumentException.
+               if (!fitsSheet(sr, bitmap)) {
+                  // createBitmap would throw IllegalArgumentException for this region, so the cue
+                  // is passed over like one without a cached image. Not logged here, as this runs
+                  // on every seek update; cacheBitmap reports it once.
+                  continue;
+               }
+
+               // Crops a new bitmap out of the sprite sheet.
                bitmap = Bitmap.createBitmap(bitmap, sr.x, sr.y, sr.width, sr.height);
             }
 
@@ -111,7 +125,8 @@
          }
       }
 
-      // Null when no cue covers the position or the covering cue's image is not cached yet.
+      // Null when no cue covers the position, or the covering cue's image is not cached yet or
+      // does not contain the cue's region.
       return null;
    }
 
@@ -120,7 +135,18 @@
       // Parsed into a fresh list and swapped in only afterwards, so if parseVtt throws on
       // malformed text the previous cues are kept.
       List<ThumbnailCue> cues = new ArrayList<>();
-      VttParser.parseVtt(webVttData, baseUrl, cues);
+      try {
+         VttParser.parseVtt(webVttData, baseUrl, cues);
+      } catch (RuntimeException e) {
+         // A broken thumbnails file only costs the previews, so the failure ends here instead of
+         // reaching the code that delivered the response.
+         Log.e(TAG, "Error parsing webVttData for: " + baseUrl, e);
+         return;
+      }
+
+      if (cues.isEmpty()) {
+         Log.w(TAG, "No thumbnail cues found in webVttData for: " + baseUrl);
+      }
       this.cues = cues;
       ArrayList<String> imageUrls = new ArrayList<>();
       Iterator<ThumbnailCue> cueIterator = this.cues.iterator();
@@ -146,15 +172,18 @@
    }
 
    public final void onVttError(VolleyError error) {
-      Log.e("JWPlayer", "Error loading webVttData for: " + this.thumbnailUrl);
+      Log.e(TAG, "Error loading webVttData for: " + this.thumbnailUrl
+            + ", reason: " + describe(error));
    }
 
    private void onImageError(String imageUrl, VolleyError error) {
-      Log.e("JWPlayer", "Error requesting image for thumbnails from url: " + imageUrl);
+      Log.e(TAG, "Error requesting image for thumbnails from url: " + imageUrl
+            + ", reason: " + describe(error));
    }
 
    private void cacheBitmap(String imageUrl, Bitmap bitmap) {
       this.bitmapCache.put(imageUrl, bitmap);
+      this.reportUnusableRegions(imageUrl, bitmap);
    }
 
    private RequestQueue getRequestQueue() {
@@ -165,6 +194,45 @@
       return this.requestQueue;
    }
 
+   // Writes at most one message per loaded image, however many of its cues are unusable.
+   private void reportUnusableRegions(String imageUrl, Bitmap sheet) {
+      int unusable = 0;
+      SpriteRegion first = null;
+      for(ThumbnailCue cue : this.cues) {
+         if (cue.region != null && imageUrl.equals(cue.url) && !fitsSheet(cue.region, sheet)) {
+            if (first == null) {
+               first = cue.region;
+            }
+            unusable++;
+         }
+      }
+
+      if (first != null) {
+         Log.e(TAG, "Ignoring " + unusable + " thumbnail cue(s) whose region does not fit the "
+               + sheet.getWidth() + "x" + sheet.getHeight() + " image from url: " + imageUrl
+               + ", first region: x=" + first.x + ", y=" + first.y
+               + ", width=" + first.width + ", height=" + first.height);
+      }
+   }
+
+   // True when Bitmap.createBitmap accepts the region. Subtracts instead of adding, so that huge
+   // values from the thumbnails file cannot overflow.
+   private static boolean fitsSheet(SpriteRegion region, Bitmap sheet) {
+      return region.x >= 0 && region.y >= 0
+            && region.width > 0 && region.height > 0
+            && region.width <= sheet.getWidth() - region.x
+            && region.height <= sheet.getHeight() - region.y;
+   }
+
+   // The status code is only known when the server answered; timeouts and the like have none.
+   private static String describe(VolleyError error) {
+      String reason = String.valueOf(error);
+      if (error != null && error.networkResponse != null) {
+         reason += " (HTTP status " + error.networkResponse.statusCode + ")";
+      }
+      return reason;
+   }
+
    // Entry point for the image request error callback.
    public static void onImageLoadFailed(ThumbnailLoader loader, String imageUrl, VolleyError error) {
       loader.onImageError(imageUrl, error);
